The image field lists the \x and \y switches among those it knows, but neither affects the size of the resulting image. An image over the paragraph's limits is always shrunk in proportion, so an author who wants only one side reduced cannot get it. Please honour them: \x should reduce only the width to its limit, \y only the height, and both together should reduce each side independently. A side whose switch is not given then keeps its natural size, even over its limit. Images are never enlarged, and fields with neither switch must size exactly as today.

The switch table at the top of the class names four switches: \c, \d, \x and \y. Of these, \d has an accessor, isLinked, which asks the code parser whether the switch is present. The sizing code, on the other hand, never consults \x or \y. Each branch that applies a limit works from the image's measured size and the paragraph's numbers alone, so a field that carries \x gets the same size as one that does not.

The cause is visible in the three assignments to scaled that apply a limit. Each either keeps original or calls original.scale with a single factor, and scale multiplies width and height by that same factor. There is no way to express a change to one side only. Reading the switches is therefore not enough; the size class also needs an operation that treats the two sides separately.

I have to settle what the switches mean when only one is given. I take \x as permission to resize horizontally and \y as permission to resize vertically. With \x alone the height is left as measured, even if the paragraph limits it. The alternative is to apply \x and then shrink proportionally if the height still does not fit, but that changes the width a second time and makes the result hard to predict from the field code. The simpler rule has a cost: a field that already carries one switch may now produce an image that exceeds the other limit, where today it would be scaled down. That is what the switch asks for, and the task says so openly.

I also keep the limits as caps. The present code never enlarges an image: a side below its limit leaves the original in place, and at equality the factor is 1.0. The switches follow the same principle, so each resized side becomes the smaller of its measured value and its limit. Stretching a small picture to fill the paragraph would be a different feature, and nothing in the present sizing points that way.

A worked example for the branch that caps both sides: a 400 by 200 image with stored limits of 4000 and 1000, which become 200 and 50 points. Today the factors are 0.5 and 0.25, the smaller wins, and the result is 100 by 50 whatever switches are present. Afterwards a field with neither switch still gets 100 by 50. With \x it gets 200 by 200, with \y it gets 400 by 50, and with both it gets 200 by 50.

The width-only branch shows the less obvious case. A limit of 2880 is 144 points, so a 288 by 100 image becomes 144 by 50 today. With \x it becomes 144 by 100. With \y alone it stays 288 by 100, because the only limit in force is on a side the field does not ask to resize. The height-only branch mirrors this: under a limit of 1440, or 72 points, a 300 by 144 image becomes 150 by 72 today, 300 by 72 with \y, and remains 300 by 144 with \x alone.

I could test the switches inside each of the three branches, but that would repeat the same decision three times with slightly different arithmetic. Instead the branches keep their job of working out which limits apply, and hand them to one private method, fitToLimits, which chooses between proportional and per-side fitting. A branch that limits only one side passes NO_LIMIT for the other, which is positive infinity.

Using infinity has to leave the proportional results untouched, so I check it against the present expressions. In the width-only case, the test for staying unchanged becomes width below the limit and height below infinity; the second part holds for any finite height, so the outcome rests on the width as before. When scaling is needed, infinity divided by the height is still infinite, even for a height of zero, so Math.min picks the width factor. The height-only case works the same way with the sides swapped. The strict comparison stays strict, which keeps the equal case going through a factor of 1.0.

Per-side fitting uses the same constant. When only \x is present, fitToLimits passes the real width limit and NO_LIMIT for the height, and the minimum of a finite height and infinity is that height. One small method on ImageSize therefore covers \x, \y and both together, and like scale it returns a new object instead of altering the existing one.

For the switches themselves I add isResizedHorizontally and isResizedVertically next to isLinked, public like it and built on the same hasSwitch call. They let other code ask how the field is set up without repeating the switch text. They are additions, so nothing that uses the class today needs to change. The \d switch is independent of them: whether the bytes are stored does not enter into the fitting.

Some comments would become false or incomplete. The description at the top says the image is scaled uniformly to the paragraph's limits, which will hold only when neither switch is given, so it needs to state the exception. The two worked examples in the sizing branches also describe proportional scaling as the only outcome, and I extend them with the per-side figures so a reader sees both results beside the code that produces them.

A test should fix the sizes above for each of the three limiting branches, with no switch, \x, \y and both, since the no-switch row guards today's behaviour and the others define the new one. It should also include an image smaller than its limits, say 100 by 40 under 200 by 50, which must keep its size under every combination, and one whose width equals the limit exactly. A last case with \d and \x together would confirm that a linked image is sized by the same rule as an embedded one.

@@ -1,7 +1,9 @@
 /*
  * Turns the file named by the first argument into an image node sized to fit its paragraph, and
  * wraps that node as the field's value. The bytes are read through the node's image data, measured
- * in points and scaled uniformly to the paragraph's limits. They are kept in the node only when
+ * in points and scaled uniformly to the paragraph's limits, unless the \x or \y switch is present:
+ * then only the width (\x) or only the height (\y) is reduced to its limit, or each side on its
+ * own when both switches are given. The bytes are kept in the node only when
  * the \d switch is absent. A missing name, or unreadable bytes for an unlinked image, yields an
  * error result instead.
  */
@@ -11,6 +13,9 @@
 {
     private final static com.belvovio.comparison.internal.datetime.AttributeIndex switchNames =
             new com.belvovio.comparison.internal.datetime.AttributeIndex("\\c", "\\d", "\\x", "\\y");
+
+    // Stands for the limit of a side that is not to be limited.
+    private final static double NO_LIMIT = Double.POSITIVE_INFINITY;
 
     @Override
     final FieldResult createResult() throws Exception
@@ -54,9 +59,9 @@
                     {
                         // Example: a limit of 2880 gives 144 points, so a 288-point-wide image is
                         // scaled by 0.5; an image exactly 144 wide is scaled by 1.0 and keeps its
-                        // size.
+                        // size. With \x the 288-point width becomes 144 and the height stays.
                         double maxWidth = indent.getMaxWidth() / 20.0;
-                        scaled = original.getWidth() < maxWidth ? original : original.scale(maxWidth / original.getWidth());
+                        scaled = fitToLimits(original, maxWidth, NO_LIMIT);
                         break;
                     }
                     case 1:
@@ -65,12 +70,9 @@
                         double maxHeight = indent.getMaxHeight() / 20.0;
                         // The smaller factor wins so both sides fit: a 400 by 200 image under
                         // limits of 200 by 50 gets factors 0.5 and 0.25, and 0.25 yields 100 by
-                        // 50.
-                        scaled = original.getWidth() < maxWidth && original.getHeight() < maxHeight
-                                ? original
-                                : original.scale(Math.min(
-                                        maxWidth / original.getWidth(),
-                                        maxHeight / original.getHeight()));
+                        // 50. With \x alone the result is 200 by 200, with \y alone 400 by 50, and
+                        // with both 200 by 50.
+                        scaled = fitToLimits(original, maxWidth, maxHeight);
                         break;
                     }
                     default:
@@ -89,7 +91,7 @@
                     case 1:
                     {
                         double maxHeight = indent.getMaxHeight() / 20.0;
-                        scaled = original.getHeight() < maxHeight ? original : original.scale(maxHeight / original.getHeight());
+                        scaled = fitToLimits(original, NO_LIMIT, maxHeight);
                         break;
                     }
                     default:
@@ -150,6 +152,39 @@
     }
 
     /**
+     * True when the \x switch asks for the width to be reduced on its own.
+     */
+    public boolean isResizedHorizontally() throws Exception
+    {
+        return getCodeParser().hasSwitch("\\x");
+    }
+
+    /**
+     * True when the \y switch asks for the height to be reduced on its own.
+     */
+    public boolean isResizedVertically() throws Exception
+    {
+        return getCodeParser().hasSwitch("\\y");
+    }
+
+    /**
+     * Fits the size to the limits in points. Without \x and \y both sides shrink by one factor;
+     * otherwise only the sides named by the switches are reduced and the other keeps its size.
+     */
+    private ImageSize fitToLimits(ImageSize original, double maxWidth, double maxHeight) throws Exception
+    {
+        boolean horizontally = isResizedHorizontally();
+        boolean vertically = isResizedVertically();
+
+        if (!horizontally && !vertically)
+            return original.fitUniformly(maxWidth, maxHeight);
+
+        return original.fitSides(
+                horizontally ? maxWidth : NO_LIMIT,
+                vertically ? maxHeight : NO_LIMIT);
+    }
+
+    /**
      * Width and height in points. Instances are never changed after construction, so scale returns
      * a new object, and the original can be used as the scaled size when no fitting applies.
      */
@@ -178,5 +213,24 @@
         {
             return new ImageSize(width * factor, height * factor);
         }
+
+        /**
+         * Shrinks both sides by the same factor so that neither exceeds its limit.
+         */
+        public final ImageSize fitUniformly(double maxWidth, double maxHeight)
+        {
+            if (width < maxWidth && height < maxHeight)
+                return this;
+
+            return scale(Math.min(maxWidth / width, maxHeight / height));
+        }
+
+        /**
+         * Reduces each side to its own limit, without keeping the proportions.
+         */
+        public final ImageSize fitSides(double maxWidth, double maxHeight)
+        {
+            return new ImageSize(Math.min(width, maxWidth), Math.min(height, maxHeight));
+        }
     }
 }
